The tab strip builds its tabs only once, when it is bound to a pager. If the adapter's pages change afterwards, because pages are added, removed or renamed or the pager gets a new adapter, the tabs keep showing the old titles and count. Binding again makes things worse: it doubles the tabs and the listeners. Binding before the pager has an adapter crashes. The strip should always match the pager's current adapter and should show the tab of the current page. Rebinding should replace the old state, not add to it. Screens whose page list changes at runtime need this.

Today `setViewPager` does three jobs in one pass. It adds an anonymous `OnPageChangeListener` to the pager, reads `pager.getAdapter().getCount()` and makes one `TextView` per page, and then sets `currentPosition` from `pager.getCurrentItem()`. Nothing ever runs that loop again. The tabs are a snapshot of the adapter at the moment of binding. The method's own comment admits the cost of calling it twice: a second set of tabs and a second listener. It also says the adapter must be set first, and indeed `pager.getAdapter().getCount()` throws a NullPointerException when the adapter is still null.

Take a concrete case. A pager has an adapter with four pages and `setViewPager` is called twice, perhaps from a screen that rebinds after reloading. The row then holds eight `TextView`s. Two listeners each call `updateTabStyles`, `scrollToChild` and `invalidate` on every scroll step. Tab 4 is a duplicate of tab 0, and a tap on it selects page 0. Second case: the adapter shrinks from three pages to two while page 2 is showing. The strip still shows three tabs with the old titles. A tap on the third tab asks the pager for a page that no longer exists.

The cause is that the strip never hears about the adapter after the first read. `PagerAdapter` offers `registerDataSetObserver`, and the adapter's `notifyDataSetChanged` fires it. `ViewPager` offers `addOnAdapterChangeListener`, which reports a replaced adapter. The strip uses neither. So I want the tab building to be a rebuild that can run at any time. It should clear the row and make the tabs again from whatever adapter the pager has at that moment. Binding, an adapter swap and a data change all end in that one rebuild.

I considered keeping the existing tabs and only fixing titles and count in place. The tabs carry click listeners that capture their position and layout params that depend on `shouldExpand`. Patching them would repeat most of the creation logic anyway. Tabs are cheap, and a full `removeAllViews` followed by fresh tabs is simpler and leaves no stale state. So the body of the old loop moves into a small private helper that makes one tab. The rebuild calls it for each page.

The rebuild becomes a public `notifyDataSetChanged()` on the strip. It runs by itself through the observer and the adapter-change listener. It stays public because a caller may change titles without the adapter reporting anything, and then needs a way to refresh. The name mirrors the adapter's own method, so it is easy to guess. `HorizontalScrollView` has no method of that name, so nothing is shadowed.

For rebinding, the page listener can no longer be an anonymous object created inside `setViewPager`, because removing it later needs the same instance. I make it a final field with the same body as today: store position and offset, restyle, scroll, redraw. The adapter-change listener and the data-set observer are fields as well. `setViewPager` first removes both listeners from the previous pager, if there is one. It then adds them to the new pager, starts observing its adapter, and rebuilds. Binding the same pager twice therefore leaves exactly one listener of each kind and one set of tabs.

Observing the adapter needs care, because `DataSetObservable` throws an IllegalStateException when the same observer is registered twice. A private helper keeps the currently observed adapter in a field. It returns early when asked to observe that same adapter again. Otherwise it unregisters from the old adapter and registers with the new one, if there is one. The adapter-change listener calls it with the new adapter and then rebuilds. A pager that gets its adapter after binding now simply gains its tabs at that moment instead of crashing at bind time.

The rebuild must not trust the old position. After a shrink, `pager.getCurrentItem()` should already be inside the new count. Still, I clamp it with `Math.min(pager.getCurrentItem(), tabCount - 1)`, and use 0 when there are no tabs, so `currentPosition` always names a real tab or the row is empty. I also reset `currentPositionOffset` to 0. A scroll that was under way belongs to the old tabs, and the next `onPageScrolled` supplies a fresh offset. When `pager` is null, which can happen if `notifyDataSetChanged` is called before any binding, or when the adapter is null, the count is 0 and the row is simply emptied.

There is an ordering window I have to cover. When an adapter reports a change, the pager's own observer probably runs before ours. The pager may then call `onPageScrolled` with a position from the new data before the tabs are rebuilt, or with a position past the end of the old row. `scrollToChild` currently calls `tab.getLeft()` on whatever `getChildAt(position)` returns, and that is null past the end. So it gets a null check and returns without scrolling. `onDraw` has the same exposure in two places: the current tab, and the next tab, which it fetches whenever the offset is above 0. The current comment there claims the next tab always exists. That holds only while tabs and pages agree. I change the draw to stop after the underline when the current tab is missing, and to blend only when the next tab exists. I also correct that comment. `updateTabStyles` already loops over the children that exist, so it needs nothing.

The old binding never scrolled the strip. A pager that starts on a page far to the right therefore showed an indicator under an off-screen tab until the first scroll. After a rebuild the same problem is sharper, because the row's width changes. The new tabs have no left or width until the next layout pass, so calling `scrollToChild` right away would centre on zeros. I post a runnable that calls `scrollToChild(currentPosition)` after layout. If the tabs change again before it runs, the null check in `scrollToChild` covers a position that no longer exists. The rebuild also calls `updateTabLayouts` and `updateTabStyles`, so `shouldExpand`, fading and zoom apply to the new tabs exactly as they did to the first set.

Callers keep their current pattern: bind, then set expand, underline, fade, zoom and indicator style. Every setter still works on the tabs that exist at that moment, and later rebuilds pick up the stored fields. The comment on `setShouldExpand` says later tabs get the same layout because `setViewPager` calls `updateTabLayouts`. That is now true because every rebuild calls it, so I reword the comment. The file's header comment says the tabs are built once, and I rewrite it to describe the rebuilds.

With the new code, the double bind of a four-page adapter gives four tabs and one page listener. The second call removes its own earlier listeners first and finds the adapter already observed. In the shrink case, the adapter's change notice rebuilds the row to two tabs. `currentPosition` becomes `min(1, 1)` = 1, the indicator sits under the second tab, and the posted scroll centres it. With a three-tab row where the pager briefly reports page 3, `onDraw` draws only the underline and `scrollToChild(3)` does nothing, where today both would throw.

A test should check that binding twice leaves the row with exactly the adapter's count of children. It should check that calling the adapter's `notifyDataSetChanged` after adding or removing a page changes the row's child count and titles to match. It should check that binding a pager without an adapter, and then setting one, ends with the right tabs and no exception. It should check that replacing the adapter stops updates from the old one: a change notice from the old adapter after the swap must not alter the row. Finally, `onDraw` and a page-scroll callback with a position at or beyond the child count must complete without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds its tabs once from the pager's adapter, then follows the pager through an
- * OnPageChangeListener: every scroll step stores the page and offset, restyles the tabs, scrolls
+ * Builds its tabs from the pager's adapter and builds them again whenever that adapter reports a
+ * data change or the pager gets another adapter; rebinding drops the previous pager's listeners.
+ * It follows the pager through an OnPageChangeListener: every scroll step stores the page and
+ * offset, restyles the tabs, scrolls
  * the strip so the current tab is centred, and redraws. onDraw paints a full-width underline and,
  * over it, an indicator whose ends are blended between the current and next tab; the style setters
  * apply at once to tabs already made.
@@ -8,6 +10,7 @@
 package com.norbelix.xlife.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,6 +31,47 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The adapter whose changes the tabs follow: the pager's adapter, or null while the pager has
+     * none. Kept so that the observer is registered once and taken off the adapter it leaves.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            updateTabStyles();
+            scrollToChild(position);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     /**
      * Left page of the current scroll, as onPageScrolled reports it; currentPositionOffset is how
      * far, from 0 to 1, the pager has moved towards the page after it.
@@ -64,54 +109,81 @@
     }
 
     /**
-     * The pager's adapter must be set first. Tabs are appended to the row, so calling this again
-     * adds a second set and a second listener.
+     * Binds the strip to a pager. Calling it again, with another pager or the same one, lets go of
+     * the previous pager and builds the tabs anew, so no tab or listener is doubled. The adapter may
+     * be set before or after; the tabs follow later adapters and their data changes.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tabs again from the pager's current adapter and puts the indicator under the
+     * pager's current page. It runs by itself when the adapter reports a change or is replaced;
+     * call it after changing titles in a way the adapter does not report.
+     */
+    public void notifyDataSetChanged() {
+        tabsContainer.removeAllViews();
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
+            addTab(i, adapter.getPageTitle(i));
+        }
+        // Starting from the pager's current page keeps the indicator under it before any scroll
+        // has happened; the offset of a scroll under way belonged to the old tabs.
+        currentPosition = tabCount == 0 ? 0 : Math.min(pager.getCurrentItem(), tabCount - 1);
+        currentPositionOffset = 0f;
+        updateTabLayouts();
+        updateTabStyles();
+        // The new tabs have no position until the next layout pass, so the strip is centred after it.
+        post(new Runnable() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                updateTabStyles();
-                scrollToChild(position);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void run() {
+                scrollToChild(currentPosition);
             }
         });
-        int tabCount = pager.getAdapter().getCount();
-        for (int i = 0; i < tabCount; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setTextColor(0xFF333333);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // 12 dp of side padding, converted to pixels for this screen.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab);
-        }
-        // Starting from the pager's current page keeps the indicator under it before any scroll
-        // has happened.
-        currentPosition = pager.getCurrentItem();
-        updateTabLayouts();
-        updateTabStyles();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an adapter already followed is kept.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextColor(0xFF333333);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // 12 dp of side padding, converted to pixels for this screen.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab);
     }
 
     private void updateTabLayouts() {
@@ -146,6 +218,10 @@
 
     private void scrollToChild(int position) {
         View tab = tabsContainer.getChildAt(position);
+        // The pager can report a page the tabs do not have yet, while a data change is on its way.
+        if (tab == null) {
+            return;
+        }
         // Centres the tab: a tab at left 300 and 100 wide in a 400 wide strip scrolls the strip to
         // 150; HorizontalScrollView keeps the value inside its scroll range.
         scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -163,12 +239,18 @@
 
         // The indicator slides from the current tab towards the next one by the scroll offset.
         View currentTab = tabsContainer.getChildAt(currentPosition);
+        // Between a data change in the pager and the rebuild of the tabs, the reported page may lie
+        // past the last tab; the indicator then waits for the rebuild.
+        if (currentTab == null) {
+            return;
+        }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        // The offset is above 0 only while a page follows, so the next tab exists here. Example:
+        // The offset is above 0 only while a page follows, but in that same window the next tab
+        // may not exist yet, and then the line stays under the current tab. Example:
         // current tab 0 to 100, next tab 100 to 220, offset 0.5 gives a line from 50 to 160.
-        if (currentPositionOffset > 0f) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
@@ -177,8 +259,8 @@
     }
 
     /**
-     * Takes effect on existing tabs; tabs made later get the same layout, since setViewPager calls
-     * updateTabLayouts too.
+     * Takes effect on existing tabs; tabs made later get the same layout, since every rebuild of
+     * the tabs calls updateTabLayouts too.
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
